The start example always renders and saves every screen at 480x800 pixels. To check how the city list and main screen lay out on other screen sizes, one has to edit the test. The size should be choosable when running it, as the output directory already is.

Today `show` measures the decor view with exact specs of 480 and 800 and lays it out at 0, 0, 480, 800. It then creates the bitmap with the same two literals. The size is written three times and cannot be changed without touching the code. Meanwhile the output directory can already be chosen through the `shot.dir` system property. Layout problems often appear only on narrower or taller screens, so a fixed size limits what the example can show.

I follow the existing `shot.dir` pattern and read two system properties, `shot.width` and `shot.height`, with `Integer.getInteger`. They default to 480 and 800, so a plain run behaves exactly as now. The values live in two class constants, `WIDTH` and `HEIGHT`, and those replace all six literal uses in `show`. That keeps the measure, the layout and the bitmap in agreement. A per-call parameter on `show` would also work, but both screens should share one size, and the run should be able to set it from the command line without editing the test. The class comment's Run line gets a sentence naming the two properties and the default.

`Integer.getInteger` already falls back to the default when a property is missing or not a number. So `-Dshot.width=abc` simply gives 480. A zero or negative value would pass through, and `Bitmap.createBitmap` would fail with a less helpful error. So `show` checks that both values are positive before measuring. If not, it throws an `IllegalArgumentException` that names the size it got.

Some examples:
- No properties: the screen is 480x800 and both PNGs match today's.
- `-Dshot.width=720 -Dshot.height=1280`: both screens are measured, laid out and saved at 720x1280.
- `-Dshot.width=0`: `show` stops with "screen size must be positive: 0x800".

Nothing else about the flow changes: the printed texts, the file names and the directory handling stay the same.

@@ -30,10 +30,14 @@
  * the splash routes (no stored city: the city choice), a city is chosen, and the main screen opens.
  * Each screen reached is printed (activity and visible texts) and saved as a PNG in target/.
  * Run: mvn -o test -Dtest=StartExample
+ * The screen size defaults to 480x800 pixels; -Dshot.width and -Dshot.height render another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+	private static final int WIDTH = Integer.getInteger("shot.width", 480);
+	private static final int HEIGHT = Integer.getInteger("shot.height", 800);
 
 	@Test
 	public void start() throws Exception {
@@ -80,13 +84,16 @@
 	private static void show(Activity activity, String png) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		if (WIDTH <= 0 || HEIGHT <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + WIDTH + "x" + HEIGHT);
+		}
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("screen: " + activity.getClass().getName() + "\ntexts:" + texts);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File(System.getProperty("shot.dir", "target"), png);
 		file.getParentFile().mkdirs();
